The experiment listener does not always get exactly one answer, and the answer can reach the wrong listener. A listener set before init is silently dropped and never answered. A listener replaced before it has been answered is never told anything. A timeout or load answer already on its way can land on a listener registered just after it, which then hears true long before its own wait is over. Callers need one answer per listener, for the right listener. A listener set before init should wait until init starts.

Today setExperimentListener begins with `if (state != State.RUNNING) return;`. An app that sets its listener before calling init, which is a natural order next to setDebugMode and setLiveConsole, loses it. No answer ever comes, and the app may wait forever for a "loaded or timed out" signal. That is the clearest gap. The others come from how answers are delivered.

answerExperimentListener posts a Runnable to the main looper. That Runnable reads the experimentListener field only when it runs, then calls it and clears it. So the answer is bound to whichever listener is current at run time, not to the one it was decided for. Take A with a 100 ms wait. At 100 ms the handler thread posts answer(true). If the app sets B with a 3000 ms wait before the main thread drains that post, B is answered true at about 100 ms and A hears nothing. The same slip happens when a load answer of false is queued and a new listener is set.

The timeout itself has a similar hole. stopExperimentListener quits the handler thread and removes its callbacks, which drops a timeout that has not yet fired. But a timeout that has already started running is not affected. Once answering is synchronized, such a timeout would simply wait for the lock and then answer the new listener. Comparing listener identity would not fix this, because the same listener object may be registered twice. So I tie each armed timeout to a generation number. setExperimentListener bumps experimentListenerGeneration before arming anything. The timeout captures the value it was armed with and answers only if that value is still current. A timeout from an earlier generation answers nobody.

For delivery, answerExperimentListener now takes and clears the field synchronously, under the instance lock. It then posts a call to that exact listener through postExperimentAnswer. A second answer for the same listener, such as a load and a timeout racing, finds the field already empty and does nothing. That keeps the old "only the first one counts" behaviour, but decides it at the moment the answer is made rather than when the post runs. answerExperimentListener becomes synchronized. setCurrentExperimentResponse and setLiveExperimentResponse call it without holding the lock, and the timeout calls it from the handler thread, so the take-and-clear needs the lock. Nothing that holds the lock blocks on another thread: quitSafely does not join. So this adds no deadlock.

A replaced listener is answered with true. From that caller's view its wait ended without a load, which is what "timed out" means to it. It keeps the promise of exactly one answer per listener. Passing null withdraws the current listener, which is then answered true in the same way, and no timer is armed for null. Setting the same listener again is not a replacement. It is not answered, and its wait simply restarts. Doing nothing for replaced listeners would be the smaller change. But it leaves exactly the hang this task is about, just in a different shape.

Before init, the listener and its wait are held in two new fields. A second pre-init registration answers the first held listener true, by the same rule, and a null registration clears the hold. At the end of init, after executionMode is chosen and pending calls are flushed, a held listener is handed to setExperimentListener. By then the state is RUNNING, so the normal branches apply. I start the wait from init rather than from registration. Before init no experiment request can exist, so a wait counted from registration could expire before loading even had a chance to begin. init is synchronized and setExperimentListener is too, so calling one from the other is a reentrant lock and is harmless.

One oddity stays. The one-argument setExperimentListener passes a wait of 0. If held before init, it is answered true as soon as init finishes, because nothing has loaded yet. That matches what the same call does after init today, so I keep it rather than invent a default wait.

The running branch also changes a little. stopExperimentListener now runs for every new listener, not only in the loaded branch and before a timer is armed. Before, a listener answered at once with a zero wait left an earlier listener's timer armed. The answer it produced was harmless only because the field happened to be empty by then. With the generation bump, that old timer could not answer anyway, but stopping it early frees its thread sooner.

States other than UNINITIALIZED and RUNNING still ignore the call, as before. The state enum has a BACKGROUND value, and I leave that path untouched.

For live console mode nothing changes in principle. experimentsLoadStatus stays NOTLOADED there, so a listener with a positive wait arms a timer. setLiveExperimentResponse stops the timer and answers false through the same take-and-clear path.

Comments have to follow. The class header now says that a pre-init listener waits for init and that a replaced one is told it timed out. The setExperimentListener javadoc loses "Ignored unless running" and describes the hold, the replacement rule and null. The comment in answerExperimentListener claimed the listener is cleared after its first answer at run time, which is no longer how it works. The comment in stopExperimentListener claimed a stopped wait can never answer later. That is only true now because of the generation check, so it says so. The existing remark in startExperimentListener, that an earlier listener's timeout cannot answer this listener, becomes true with the generation capture, and I keep it with the reason.

Two examples. First, under the present lines, setExperimentListener(A, 100) followed by init gives A no answer at all. Under the new lines, A is held, init arms a 100 ms timer, and A hears true at about 100 ms after init, or false if experiments arrive first. Second, with A at 100 ms and B set at 3000 ms just after A's timeout posts, today B gets true at about 100 ms and A gets nothing. With the change, A gets true from its own timeout and B's own timer runs its full 3000 ms. If A's timeout was already running when B was set, A's generation no longer matches, so it does not touch B.

Tests should pin these cases with the main and handler loopers advanced by hand. A pre-init listener with a 100 ms wait gets exactly one true after init. A replaced listener gets one true and its successor gets its own answer. The same listener set twice gets one answer. A timeout posted before a replacement does not reach the new listener. A load answer of false reaches only the listener current when the load arrived. The existing test that sets a listener with 100 ms should still see a single answer.

@@ -5,7 +5,8 @@
  * managers, chooses release or live-console execution, starts syncing and requests experiments.
  * Variable, goal and variant calls check the state and then delegate to executionMode. An optional
  * experiment listener is answered once on the main thread, either when experiments arrive or when
- * its timeout fires.
+ * its timeout fires; one set before init waits for init, and one replaced before its answer is
+ * told it timed out.
  */
 package jump.conversion.core;
 
@@ -70,6 +71,17 @@
     private boolean liveConsole = false;
 
     private ExperimentListener experimentListener = null;
+    /**
+     * Bumped each time a listener is set, so a timeout armed for an earlier listener can tell it
+     * no longer owns the answer.
+     */
+    private int experimentListenerGeneration = 0;
+    /**
+     * A listener set before init is held here with its wait, and its wait starts once init has
+     * chosen the execution mode.
+     */
+    private ExperimentListener heldExperimentListener = null;
+    private long heldExperimentListenerWait = 0;
     private enum ExperimentsLoadStatus {
         NOTLOADED, LOADED
     }
@@ -175,6 +187,16 @@
 
         // Queued calls are flushed only after the managers and execution mode exist.
         pendingCallsManager.executePendingTasks();
+
+        // A listener registered before init starts its wait now, when experiments can first be
+        // requested.
+        if (heldExperimentListener != null) {
+            ExperimentListener held = heldExperimentListener;
+            long heldWait = heldExperimentListenerWait;
+            heldExperimentListener = null;
+            heldExperimentListenerWait = 0;
+            setExperimentListener(held, heldWait);
+        }
     }
 
     //---------------------------------------------------
@@ -190,19 +212,37 @@
         this.setExperimentListener(callback, 0);
     }
     /**
-     * Ignored unless running. If experiments are already loaded, the callback is answered at once
-     * with timedOut false. If not loaded and the wait is zero or negative, it is answered at once
-     * with true. Otherwise a timer races the load: with a 3000 ms wait and experiments arriving at
-     * 1200 ms, setCurrentExperimentResponse cancels the timer and answers false; if nothing
-     * arrives by 3000 ms, the timer answers true.
+     * Each listener is answered exactly once, on the main thread. If experiments are already
+     * loaded, the callback is answered at once with timedOut false. If not loaded and the wait is
+     * zero or negative, it is answered at once with true. Otherwise a timer races the load: with a
+     * 3000 ms wait and experiments arriving at 1200 ms, setCurrentExperimentResponse cancels the
+     * timer and answers false; if nothing arrives by 3000 ms, the timer answers true. A listener
+     * set before init is held and its wait starts when init finishes. A listener replaced before
+     * it has been answered, including by null, is answered with true. In any state other than
+     * uninitialized or running the call is ignored.
      */
     public synchronized void setExperimentListener(ExperimentListener callback, long timeToWaitForCallback) {
+        if (state == State.UNINITIALIZED) {
+            if (heldExperimentListener != null && heldExperimentListener != callback) {
+                postExperimentAnswer(heldExperimentListener, true);
+            }
+            heldExperimentListener = callback;
+            heldExperimentListenerWait = timeToWaitForCallback;
+            return;
+        }
         if (state != State.RUNNING) return;
 
+        // The generation changes before anything is armed, so no earlier timeout can reach this
+        // listener.
+        experimentListenerGeneration++;
+        stopExperimentListener();
+        if (experimentListener != null && experimentListener != callback) {
+            postExperimentAnswer(experimentListener, true);
+        }
         this.experimentListener = callback;
+        if (callback == null) return;
 
         if (experimentsLoadStatus != ExperimentsLoadStatus.NOTLOADED) {
-            stopExperimentListener();
             answerExperimentListener(false);
         } else {
             if (timeToWaitForCallback <= 0) {
@@ -465,23 +505,40 @@
         executionMode = new ExecutionNone();
     }
 
-    private void answerExperimentListener(boolean timedOut) {
-        // Delivery is always on the main thread. The listener is cleared after its first answer,
-        // so if the load and the timeout both post, only the first one to run calls it.
+    private synchronized void answerExperimentListener(boolean timedOut) {
+        // The listener is taken and cleared before the answer is posted, so the answer reaches
+        // the listener that was current when it was decided and never one set afterwards; if the
+        // load and the timeout both answer, the second finds nothing to call.
+        ExperimentListener target = experimentListener;
+        experimentListener = null;
+        if (target != null) {
+            postExperimentAnswer(target, timedOut);
+        }
+    }
+
+    private synchronized void answerExperimentListener(int generation, boolean timedOut) {
+        // A timeout that was already running when its listener was replaced holds an old
+        // generation and answers nobody.
+        if (generation == experimentListenerGeneration) {
+            answerExperimentListener(timedOut);
+        }
+    }
+
+    private void postExperimentAnswer(final ExperimentListener target, final boolean timedOut) {
+        // Delivery is always on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (experimentListener != null) {
-                    experimentListener.onResponse(timedOut);
-                    experimentListener = null;
-                }
+                target.onResponse(timedOut);
             }
         });
     }
 
     private synchronized void startExperimentListener(long timeToWaitForCallback) {
-        // An earlier listener's wait ends here, so its timeout cannot answer this listener.
+        // An earlier listener's wait ends here, and the timeout carries the generation it was
+        // armed for, so an earlier timeout cannot answer this listener.
         stopExperimentListener();
+        final int generation = experimentListenerGeneration;
         // The timeout runs on its own thread so the wait does not occupy the main looper; it only
         // posts the answer back to the main thread.
         experimentListenHandlerThread = new HandlerThread("ExperimentListener");
@@ -491,14 +548,14 @@
         experimentListenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                answerExperimentListener(true);
+                answerExperimentListener(generation, true);
             }
         }, timeToWaitForCallback);
     }
 
     private synchronized void stopExperimentListener() {
         // quitSafely drops delayed messages that are not yet due, and removing callbacks also
-        // discards the timeout, so a stopped wait can never answer later.
+        // discards the timeout; a timeout already running is turned away by its generation.
         if (experimentListenHandlerThread != null) {
             experimentListenHandlerThread.quitSafely();
             experimentListenHandlerThread = null;
